The quantity stepper is inconsistent about telling the user when a value is refused. Pressing plus at the cap shows "已达上限", but typing a larger number into the field is silently cut down to the cap, with no message at all. Neither case says what the cap actually is. Separately, the field's text is parsed with no guard, so anything that is not a whole number would throw out of the text watcher instead of being rejected.

Wanted: whenever a user-entered count is cut to the cap, the user sees one message that states the cap. Unparseable text is refused with a message and the last valid count is restored. Values set from code keep being clamped quietly.

The field's text drives everything here. `increase()` bumps `count` and, if that passes `max`, pulls it back and toasts "已达上限" before writing the text. The text watcher then parses the field with a bare `Integer.parseInt`, clamps into 1..`max`, recolours the icons and notifies the listener. When the user types a number above the cap, that same watcher clamp rewrites the text and says nothing. So the plus button explains itself and typing does not. Even the plus message only says a limit was reached, not what it is. For a buy-limited activity, where the cap comes from `setMax(activityBean.getBuyLimited())`, the number is the useful part.

I want one place that produces the limit message, with the cap in it, used by both `increase()` and the watcher's upper clamp. A small private `showLimitReached()` that toasts "已达上限（最多" + max + "件）" does that. Putting the toast in the watcher alone would not be enough, because `increase()` clamps `count` before writing the text. The watcher never sees a value above `max` from the button, so `increase()` has to keep its own call. The upside is that there is no double toast: the button path never trips the watcher's `count > max` branch, and the re-entry after a watcher clamp parses the already-clamped text.

Programmatic values need different treatment. The comment on `setGoodsCount` documents that `setGoodsCount(9)` with max 5 becomes "5". A caller restoring a stored quantity should not pop a toast at the user. Checking `hasFocus()` is tempting, but `increase()` and `decrease()` request focus, so the field usually stays focused once the user has touched a button. That makes focus a poor signal. Instead, `setGoodsCount` raises a `settingCount` flag around its `setText`, in a try/finally so the flag can never stick. The watcher skips the toast while the flag is set. The nested re-entry happens inside that same `setText` call, so it also sees the flag, though it never clamps anyway.

For parsing, the input type probably keeps most keyboard input to digits. Still, the watcher is the only parser, and an exception thrown from `afterTextChanged` takes the UI down with it. I parse into a local inside a try. On `NumberFormatException` the watcher toasts "请输入有效的数量", writes the previous `count` back and returns. `count` has not been reassigned at that point, so it still holds the last good value. The `setText` re-enters the watcher, which parses that value, recolours and notifies, so the outer call must not continue. In the normal case nothing changes: the parsed value becomes `count` and flows through the existing clamp.

The lower bound stays silent on purpose. `decrease()` enforces it without a message and the surrounding comments say so. I only add a short note at the `< 1` branch pointing that out. The empty-field refill to "1" is untouched. The length filter of five digits still keeps `parseInt` within int range, so the new catch only ever sees genuinely non-numeric text.

Examples. With max 10, typing "25" today leaves count 10, text "10", no message. Afterwards the same happens plus one toast "已达上限（最多10件）". Pressing plus with max 3 and count 3 toasts "已达上限" today and "已达上限（最多3件）" afterwards, and the count stays 3. `setGoodsCount(9)` with max 5 gives text "5" and no toast, before and after. If the field ever held something like "1a" while count was 2, today the watcher throws. Afterwards it toasts, restores "2" and the listener receives 2.

Callers notice only the wording change of the cap toast and the new toasts. `getGoodsCount`, `setListener` and `setMax` behave as before. The listener still fires on every change, including re-entries. A test should pin down several things: typing over the cap produces exactly one limit toast naming the cap, `setGoodsCount` over the cap produces none, and the plus button at the cap still produces one. A non-numeric text should leave the previous count in place without throwing. A last case: `setMax` lowered below the current count and then an unparseable text. The restore writes the old count, which the re-entry clamps, and because that clamp is not from `setGoodsCount` it shows the limit toast. That is acceptable, since the user caused it.

@@ -44,6 +44,11 @@
     private final EditText countInput;
     private final int tintColor = getResources().getColor(R.color.material_red_500);
     private OnCountChangeListener listener;
+    /**
+     * True while setGoodsCount writes the field, so clamping a value handed in by code does not
+     * show the limit toast meant for the user.
+     */
+    private boolean settingCount = false;
 
     @SuppressLint("SetTextI18n")
     private void increase() {
@@ -53,10 +58,17 @@
         count++;
         if (count > max) {
             count = max;
-            ToastUtils.show(getContext(), "已达上限");
+            showLimitReached();
         }
         countInput.setText("" + count);
         countInput.requestFocus();
+    }
+
+    /**
+     * 提示已达上限，并给出上限值
+     */
+    private void showLimitReached() {
+        ToastUtils.show(getContext(), "已达上限（最多" + max + "件）");
     }
 
     public interface OnCountChangeListener {
@@ -100,9 +112,15 @@
     @SuppressLint("SetTextI18n")
     public void setGoodsCount(int count) {
         // No clamping happens here; the watcher does it. For example, setGoodsCount(0) with max 5
-        // is rewritten to "1", and setGoodsCount(9) becomes "5". The local count field is also
+        // is rewritten to "1", and setGoodsCount(9) becomes "5". Such clamps stay silent: the
+        // limit toast is only for values the user enters. The local count field is also
         // updated only by the watcher.
-        countInput.setText("" + count);
+        settingCount = true;
+        try {
+            countInput.setText("" + count);
+        } finally {
+            settingCount = false;
+        }
     }
 
     /**
@@ -174,13 +192,28 @@
                     countInput.setText("1");
                 }
 
-                count = Integer.parseInt(countInput.getText().toString());
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(countInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number cannot be a count. Put the last valid count
+                    // back instead of letting the exception escape the watcher; that setText
+                    // re-enters this watcher, which finishes the update and notifies.
+                    ToastUtils.show(getContext(), "请输入有效的数量");
+                    countInput.setText("" + count);
+                    return;
+                }
+                count = parsed;
                 // Clamping rewrites the text, which re-enters the watcher. For example, with max
-                // 10, typing "25" leaves count 10 and the text "10".
+                // 10, typing "25" leaves count 10 and the text "10" and shows the limit toast.
                 if (count > max) {
                     count = max;
+                    if (!settingCount) {
+                        showLimitReached();
+                    }
                     countInput.setText("" + count);
                 } else if (count < 1){
+                    // The lower bound stays silent, as in decrease().
                     count = 1;
                     countInput.setText("" + count);
                 }
